Deleting a picture in the moment image preview works through roundabout bookkeeping. Each delete blanks the path in the caller's list, and the next delete rescans that list, skipping blanks, to work out which original picture the current page shows. The deleted indexes are built up by hand as a comma string. This is hard to follow and easy to break. It also leaves two lists that have to be kept in step. The screen should map each page straight to its original picture and record deletions plainly. The "delete_index" result must stay exactly the same, for example "1,2".

Today the delete button reads the pager's current position and then walks imagePaths from the start. It skips every blank entry and counts the non-blank ones in real_index until that count equals the pager position. The loop index i at that moment is the original index of the picture on screen. The code then sets imagePaths[i] to "" and appends i to deletedIndexes. It needs an isEmpty check to decide whether a comma goes first. Finally it asks the adapter to remove the page at real_index. Two lists stay alive: the blanked imagePaths and the adapter's compact copy. Every delete has to update both, and the comment in initViews admits as much.

The awkward part is that the page-to-original-index mapping is never stored anywhere. It is rebuilt from the pattern of blanks on every tap. Blanking entries exists only to support that reconstruction, so the empty string doubles as a "deleted" flag inside a list of paths. The string concatenation for deletedIndexes is a second hand-rolled idiom for what is simply a growing list of integers.

The clearer shape is to let the adapter remember, for each page it still shows, which index that picture had in the caller's list. The adapter already owns the list of pages, and it is the only place where a position is removed. A parallel list of original indexes kept beside imageList is therefore the natural home for that mapping. When the constructor copies the paths, it also fills that list with 0, 1, 2 and so on. When removeItem drops a position, it drops the same position from both lists and returns the original index it just removed.

With that in place, the delete handler shrinks to a few steps. It reads the current item, asks the adapter to remove it, and adds the returned index to deletedIndexes. No blank checking, no counter, no loop. imagePaths is no longer written after initViews: the adapter is built from it once, and after that it only records what the caller sent. Its field comment, the initViews comment and the header comment at the top of the class all describe the blanking scheme, so all three need new wording that matches the new behaviour.

I considered keeping the blanking and only replacing the string building. That keeps the loop, though, and the loop is the hard part to read. I also considered mapping the position inside the activity with a separate list of remaining indexes. That would again be a second list that has to mirror the adapter's, which is the very coupling I want gone. Keeping the mapping inside the adapter, next to the list it parallels, means the two can only change together in removeItem.

For deletedIndexes I switch from a String to an ArrayList of Integer in order of deletion. The result extra is built with TextUtils.join(",", deletedIndexes). That gives "" for an empty list and "1,2" for two deletions, exactly what the concatenation produced. TextUtils is already imported for the isEmpty calls it is replacing, so no new import is needed. The key "delete_index", its String type and the RESULT_OK code stay as they are, because the screen that opens this one parses that string.

Building the result Intent happens in two places today: the back icon's click listener and onBackPressed. Both repeat the same three lines. Since both now need the join, I move the Intent building into one small private method that returns the result Intent. Both callers pass it straight into setResult. The rest of each path stays untouched: finish, the fade animation override, and, in onBackPressed, the trailing super.onBackPressed().

removeItem changes from void to returning an int. I make it return -1 when the position is outside the list, and in that case it removes nothing and does not notify. The old guard only checked pos < imageList.size(). I add pos < 0 so that a bad position gets -1 back instead of an exception from remove. getCurrentItem should never be negative, so this does not change any real path. The method is used only inside this class, so changing its return type breaks nothing elsewhere. The handler adds to deletedIndexes only when the result is zero or more.

Take the example in the existing comment: imgList [a, b, c], where b has already been deleted and page 1 is showing. Under the present code, imagePaths is [a, "", c]. The loop passes a with real_index 0, skips the blank, and matches c at i = 2 with real_index 1. deletedIndexes goes from "1" to "1,2", and the adapter drops position 1. Under the new code, the adapter's originalIndexes is [0, 2] after the first delete. Removing position 1 returns 2 and leaves [0]. deletedIndexes becomes [1, 2], which joins to "1,2". The result is the same, reached without scanning.

A second case: the user opens the screen and backs out without deleting. Before, deletedIndexes stayed "" and that was sent. After, the list is empty and TextUtils.join returns "", so the caller receives the same empty string it does today. Deleting the first picture of [a, b] sends "0" in both versions.

One behavioural detail differs. The old handler blanked and recorded the index even when adapter was null, and only skipped the page removal. The new handler returns early when adapter is null, because the original index now comes from the adapter. adapter is assigned in initViews during onCreate, before the user can tap anything, so in practice this cannot happen. Recording a deletion for a page that was never removed would be wrong anyway.

The other detail is that imagePaths is the same list object returned from the launching Intent's extras. The old code wrote blanks into that bundle's list, and the new code leaves it as delivered. Nothing in this class reads it again, and the launching screen receives its own parcelled copy, so that screen sees no change. The visible pages are unaffected: createItemView still loads imageList.get(position), and imageList is still the compact list of remaining paths.

A Robolectric test should pin this down. Start the activity with an "imgList" of three paths and "index" 0. Delete page 1, then delete page 1 again, then press back. The test should assert that the result code is RESULT_OK and that "delete_index" equals "1,2". A second case should press back without deleting and expect "". A third should delete every page and check that the pager count reaches zero and that the string holds all three original indexes in the order they were deleted.

The edge cases for removeItem are worth one more look. After the last remaining page is removed, getCount is 0. Another tap then gets -1 from removeItem and records nothing, which matches the old loop finding no live entry. Because getItemPosition still returns POSITION_NONE, notifyDataSetChanged continues to rebuild the pages after each removal, just as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of picked images full screen, one per swipeable page, and lets the user drop some
  * before going back. Image paths come from the "imgList" extra and the first page from "index".
- * Each delete blanks the path in imagePaths, so positions keep their original numbering, and
- * removes the page from the adapter's own shorter copy. The deleted original indexes build up in
- * deletedIndexes. Both the back icon and the system back key return them as "delete_index" with
- * RESULT_OK.
+ * Each delete removes the page from the adapter, which keeps the original index of every page it
+ * still shows, so imagePaths stays exactly as the caller sent it. The deleted original indexes
+ * build up in deletedIndexes in order of deletion. Both the back icon and the system back key
+ * return them as a comma-separated "delete_index" string with RESULT_OK.
  */
 package com.zendatec.sweetalk.moments;
 
@@ -31,17 +31,18 @@
 {
 	private ASWViewPager viewPager = null;
 	/**
-	 * Replaced in initViews by the "imgList" extra; a deleted entry is set to "" rather than
-	 * removed, so every index still matches the caller's list.
+	 * Replaced in initViews by the "imgList" extra and never changed afterwards, so every index
+	 * still matches the caller's list.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ImageSlideAdapter adapter;
 	private TextView deleteTextView;
 	
 	/**
-	 * Comma-separated in order of deletion, e.g. "1,2", and sent back under "delete_index".
+	 * Original indexes in order of deletion; sent back joined by commas, e.g. "1,2", under
+	 * "delete_index".
 	 */
-	private String deletedIndexes = "";		// 已删除的图片索引号
+	private ArrayList<Integer> deletedIndexes = new ArrayList<Integer>();		// 已删除的图片索引号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,40 +63,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The pager position counts only images not yet deleted, so the loop skips blank
-				// paths and counts live ones in real_index to find the original index i; with [a,
-				// "", c] and page 1 shown, c matches at i=2.
+				// The adapter keeps the original index of each page it still shows, so the pager
+				// position leads straight to it; with [a, b, c], b already deleted and page 1
+				// shown, the page removed is c and its original index is 2.
+				if (adapter == null)
+				{
+					return;
+				}
 				int curr_index = viewPager.getCurrentItem();
-				int real_index = 0;
-				for (int i=0; i<imagePaths.size(); i++)
+				// 处于被删除的位置
+				int original_index = adapter.removeItem(curr_index);
+				if (original_index >= 0)
 				{
-					String img_path = imagePaths.get(i);
-					if (!TextUtils.isEmpty(img_path))
-					{
-						if (curr_index == real_index)
-						{
-							// 处于被删除的位置
-							imagePaths.set(i, "");
-							if (TextUtils.isEmpty(deletedIndexes))
-							{
-								deletedIndexes = i + "";
-							}else
-							{
-								deletedIndexes += "," + i;
-							}
-							
-							if (adapter != null)
-							{
-								// The adapter's list holds no blanks, so the page is removed by
-								// pager position, not by the original index i.
-								adapter.removeItem(real_index);
-							}
-							
-							// Stops after the first match so one tap deletes exactly one image.
-							return;
-						}
-						real_index++;
-					}
+					// One tap deletes exactly one image.
+					deletedIndexes.add(original_index);
 				}
 			}		
 		});
@@ -104,9 +85,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent();
-				i.putExtra("delete_index", deletedIndexes);
-				setResult(android.app.Activity.RESULT_OK, i);		
+				setResult(android.app.Activity.RESULT_OK, createDeleteResult());
 				finish();
 				overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
 			}		
@@ -114,8 +93,8 @@
 		
 		Bundle data = getIntent().getExtras();
 		int pos = getIntent().getIntExtra("index", 0);
-		// Built before the adapter, which copies this list; the two lists then diverge, so deletes
-		// must update both.
+		// Built before the adapter, which copies this list and numbers each page by its index
+		// here; deletes only touch the adapter's copy.
 		imagePaths = data.getStringArrayList("imgList");
 	
 		adapter = new ImageSlideAdapter(imagePaths);
@@ -128,11 +107,17 @@
 	class ImageSlideAdapter extends PagerAdapter
 	{
 		private ArrayList<String>  imageList = new ArrayList<String>();
+		/**
+		 * Original index in the caller's list of the image on each page, kept in step with
+		 * imageList.
+		 */
+		private ArrayList<Integer> originalIndexes = new ArrayList<Integer>();
 		public ImageSlideAdapter(List<String> list)
 		{
+			imageList.addAll(list);
 			for (int i=0; i<list.size(); i++)
 			{
-				imageList.add(list.get(i));
+				originalIndexes.add(i);
 			}
 		}
 
@@ -168,14 +153,20 @@
 			return createItemView(container, position);
 		}
 		
-		public void removeItem(int pos)
-		{
-			// Ignores positions past the end of the list.
-			if (pos < imageList.size())
-			{
-				imageList.remove(pos);
-				this.notifyDataSetChanged();
-			}
+		/**
+		 * Removes the page at pager position pos and returns the original index of its image,
+		 * or -1 when pos is outside the list and nothing is removed.
+		 */
+		public int removeItem(int pos)
+		{
+			if (pos < 0 || pos >= imageList.size())
+			{
+				return -1;
+			}
+			imageList.remove(pos);
+			int original_index = originalIndexes.remove(pos);
+			this.notifyDataSetChanged();
+			return original_index;
 		}
 		
 		public View createItemView(ViewGroup container, final int position)
@@ -217,13 +208,22 @@
 		};
 	}
 	
+	/**
+	 * Builds the result sent back on leaving: the deleted original indexes joined by commas under
+	 * "delete_index", or "" when nothing was deleted.
+	 */
+	private Intent createDeleteResult()
+	{
+		Intent i = new Intent();
+		i.putExtra("delete_index", TextUtils.join(",", deletedIndexes));
+		return i;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
 		// Same result as the back icon, so both ways out report the deletions.
-		Intent i = new Intent();
-		i.putExtra("delete_index", deletedIndexes);
-		setResult(android.app.Activity.RESULT_OK, i);		
+		setResult(android.app.Activity.RESULT_OK, createDeleteResult());
 		finish();
 		overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
 		super.onBackPressed();
